Position is only a bag of coordinates. Every caller that asks a spatial question works it out by hand: whether a character stands on a target's tile, how far apart two points are, whether a spot lies within some tile range, or shifting a point by an offset. Callers repeat the flooring and the delta arithmetic, and none of it checks that both points are on the same story. "No direction" is also a bare -1 in two places. I want Position to answer these tile, distance, range and offset questions itself, with differing stories handled consistently, and a named value for "no direction".

Today the class holds x and y as floats, a storyNum and a direction. Its only helpers beyond serialisation are getX and getY, which floor the floats to tile indices. equals compares the raw floats and the story, so it answers "the exact same point", not "the same tile". Nearly every game question about positions is really about tiles or distances. The class leaves those to whoever holds a Position.

I know of a few places in the program where this shows. The character code compares MathUtils.floor(x) with position.getX() and does the same for y to decide whether it has arrived, and it does not look at the story. The map code moves a stored position by writing position.x += deltaX and position.y += deltaY. Furniture code takes a range parameter when it looks for placement locations near issue solvers, so some range test on tiles is probably done by hand there too. Each of these repeats arithmetic that belongs with the data. The easiest thing to get wrong is forgetting that two points on different stories are not close, however near their x and y are.

The direction default has the same problem. The three-argument constructor passes -1, and the JSON read falls back to Integer.valueOf(-1), with a comment saying the two must match. The character code has its own DIRECTION_NONE and compares position.direction against it. Giving Position a public DIRECTION_NONE constant of -1 lets the constructor, the JSON default and a new hasDirection check share one source. The value stays -1, so saved JSON and Kryo data read exactly as before and the other constant keeps working.

For tiles I add isOnTile, which takes a tile x, tile y and story, and isOnSameTile, which takes another Position. Both go through getX and getY, so they floor the same way as today's hand-written checks, toward negative infinity. I extend the getX comment to say that all tile helpers use this tile. I keep these separate from equals. Changing equals to compare tiles would break the hash contract for positions that already serve as keys, and equals is rightly about exact points. For example, (2.7, 3.2, story 1) and (2.1, 3.9, story 1) are not equal today and stay unequal, but isOnSameTile returns true because both floor to tile (2, 3). With story 2 on the second point, isOnSameTile returns false.

For distances I add dst2 and dst, named after the libGDX vector methods this code already sits next to. On the same story, dst2 is dx squared plus dy squared. For the two points above, dx is -0.6 and dy is 0.7, so dst2 is about 0.85. When the stories differ, dst2 returns Float.POSITIVE_INFINITY, because no straight line joins two stories. A "find the nearest" loop then never picks a point on another floor, and no extra check is needed. dst takes the square root of dst2 with Math.sqrt from the standard library. The root of positive infinity is positive infinity, so the cross-story case needs no special branch.

For tile distance I add tileDistanceTo, which returns the Manhattan distance between the floored tiles on the same story and Integer.MAX_VALUE otherwise. I pick Manhattan because the map is a grid of orthogonal tiles and door and placement spots are found as orthogonal neighbours. Whether the pathfinder allows diagonal steps still has to be checked before any caller relies on this as a path length. From (2.7, 3.2, 1) to (-0.5, 0, 1) the tiles are (2, 3) and (-1, 0), so the result is 3 + 3 = 6. Flooring -0.5 gives -1, as the getX comment describes, not 0 as truncation would.

isWithinTileRange builds on that. It could simply compare tileDistanceTo with the range, but then a caller passing Integer.MAX_VALUE as "unlimited" would find every other story in range. So it also checks the story explicitly. A negative range is never satisfied, which seems the honest answer.

For offsets I add translate, which adds deltas to x and y in place, keeps story and direction, and returns this for chaining. This matches what the map code already does by hand, so it changes no behaviour there once adopted. I do not add a non-mutating copy variant, since copying is a separate concern. The translate comment warns that moving a position changes its hash code. The map code already mutates positions this way, so the caveat exists today; the comment just states it.

I add no bounds checking to translate. Position does not know the map size, and the map code already checks its own bounds before shifting. Putting that check here would mean passing map dimensions into a value class.

None of the new methods touches serialisation. Both write methods keep the same keys and the same field order, and Kryo reads x, y, story, direction as before. The JSON read still defaults direction to -1, now through the constant, so a file without a direction gives the same value. The header comment changes to mention the constant and the helpers, and the JSON read comment now refers to the constant instead of the bare number.

The new methods assume a non-null argument, unlike equals, which returns false for null. A null other position throws NullPointerException. I accept that instead of inventing a meaning for "distance to nothing".

A test should pin down several cases. isOnSameTile is true for (2.7, 3.2, 1) and (2.1, 3.9, 1) while equals is false. It is false when only the story differs. Tile indices floor negative coordinates, so -0.5 lands on tile -1 and the tile distance above is 6. dst2 and dst return positive infinity across stories. isWithinTileRange with Integer.MAX_VALUE still rejects another story. translate returns the same instance and keeps direction. A Position built with three arguments reports hasDirection false, and one built with direction 0 reports true.

@@ -1,7 +1,8 @@
 /*
- * Stores a point as float x and y on a numbered story, plus a direction that defaults to -1, and
- * saves it to JSON and Kryo. Equality and hash code use x, y and story only, so two positions that
- * differ just in direction are equal.
+ * Stores a point as float x and y on a numbered story, plus a direction that defaults to
+ * DIRECTION_NONE (-1), and saves it to JSON and Kryo. Equality and hash code use x, y and story
+ * only, so two positions that differ just in direction are equal. Tile helpers work on the floored
+ * tile, and distance helpers treat positions on different stories as unreachable.
  */
 package eu.valvavia.officemanagement101.map;
 
@@ -14,6 +15,9 @@
 import com.esotericsoftware.kryo.io.Output;
 
 public class Position implements KryoSerializable, Json.Serializable {
+	/** Direction value meaning the position carries no facing. */
+	public static final int DIRECTION_NONE = -1;
+
 	public float x;
 	public float y;
 	public int storyNum;
@@ -22,7 +26,7 @@
 	public Position() {}
 
 	public Position(float x, float y, int storyNum) {
-		this(x, y, storyNum, -1);
+		this(x, y, storyNum, DIRECTION_NONE);
 	}
 
 	public Position(float x, float y, int storyNum, int direction) {
@@ -33,7 +37,15 @@
 	}
 
 	/**
-	 * Floors toward negative infinity, so 2.7 gives tile 2 and -0.5 gives -1.
+	 * Whether a facing direction was set.
+	 */
+	public boolean hasDirection() {
+		return direction != DIRECTION_NONE;
+	}
+
+	/**
+	 * Floors toward negative infinity, so 2.7 gives tile 2 and -0.5 gives -1. All tile helpers
+	 * below use this same tile.
 	 */
 	public int getX() {
 		return MathUtils.floor(x);
@@ -41,6 +53,66 @@
 
 	public int getY() {
 		return MathUtils.floor(y);
+	}
+
+	/**
+	 * Whether this position lies on the given tile of the given story.
+	 */
+	public boolean isOnTile(int tileX, int tileY, int story) {
+		return getX() == tileX && getY() == tileY && storyNum == story;
+	}
+
+	/**
+	 * Whether both positions fall on the same tile and story, ignoring the fraction within the
+	 * tile and the direction.
+	 */
+	public boolean isOnSameTile(Position other) {
+		return isOnTile(other.getX(), other.getY(), other.storyNum);
+	}
+
+	/**
+	 * Squared straight-line distance on the same story, or Float.POSITIVE_INFINITY when the
+	 * stories differ, since no straight line joins two stories.
+	 */
+	public float dst2(Position other) {
+		if (other.storyNum != storyNum) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float dx = other.x - x;
+		float dy = other.y - y;
+		return dx * dx + dy * dy;
+	}
+
+	public float dst(Position other) {
+		return (float) Math.sqrt(dst2(other));
+	}
+
+	/**
+	 * Number of orthogonal tile steps between the two tiles, or Integer.MAX_VALUE when the stories
+	 * differ.
+	 */
+	public int tileDistanceTo(Position other) {
+		if (other.storyNum != storyNum) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(other.getX() - getX()) + Math.abs(other.getY() - getY());
+	}
+
+	/**
+	 * Whether the other position is on the same story and at most range tile steps away.
+	 */
+	public boolean isWithinTileRange(Position other, int range) {
+		return other.storyNum == storyNum && tileDistanceTo(other) <= range;
+	}
+
+	/**
+	 * Moves the position by the given offsets on its own story and keeps the direction. The hash
+	 * code changes with it. Returns this position for chaining.
+	 */
+	public Position translate(float deltaX, float deltaY) {
+		x += deltaX;
+		y += deltaY;
+		return this;
 	}
 
 	@Override
@@ -83,9 +155,9 @@
 		x = json.readValue("x", Float.class, Float.valueOf(0), jsonData);
 		y = json.readValue("y", Float.class, Float.valueOf(0), jsonData);
 		storyNum = json.readValue("story", Integer.class, Integer.valueOf(0), jsonData);
-		// A missing direction falls back to -1, the same default as the three-argument
-		// constructor.
-		direction = json.readValue("direction", Integer.class, Integer.valueOf(-1), jsonData);
+		// A missing direction falls back to DIRECTION_NONE, the same default as the
+		// three-argument constructor.
+		direction = json.readValue("direction", Integer.class, Integer.valueOf(DIRECTION_NONE), jsonData);
 	}
 
 	@Override
